The renderer scales the sad creaper by remembering the last entity it extracted in a field and reading that entity again when it applies the scale. The model keeps its own copy of the entity too. The scale is therefore only right if extraction for an entity is always followed directly by drawing that same entity. If several sad creapers are extracted before drawing, a baby can be drawn at an adult's size or the reverse. Drawing before any extraction fails outright. Each entity should always be drawn at its own age scale, and neither the renderer nor the model should keep entities alive between frames.

Today `extractRenderState` calls the superclass and then stores the entity in a private `entity` field on the renderer. It also hands the entity to the `AnimatedModel` through `setEntity`. Later, `scale` calls `entity.getAgeScale()` three times on that stored field. The render state passed into `scale` is ignored entirely, so the value comes from whichever entity was extracted most recently. The header comment already admits this: scale depends on extraction having run first for the same entity.

The render-state design in this version of the game exists to avoid exactly this coupling. Extraction copies what rendering needs into a state object, and rendering reads only that object. The engine probably reuses the state it gets from `createRenderState` and may extract several entities before it draws them. If so, the single `entity` field holds only the last one. Suppose a baby with age scale 0.5 is extracted and then an adult with 1.0 is extracted before the baby is drawn. The baby is then scaled by 1.0 on all three axes. If `scale` runs before any extraction, `entity` is still null and the call throws. The stored references also keep the last entity reachable from both the renderer and the model after it leaves the world.

The natural fix is a render state of my own that carries the value. I will add a public static nested `SadcreaperRenderState` extending `CreeperRenderState`, with one float field, `entityAgeScale`, defaulting to 1.0f. The renderer's second type argument becomes this state, and `createRenderState` returns it. `extractRenderState` copies `entity.getAgeScale()` into it, and `scale` reads the field from the state it is given. The same example now behaves correctly: the baby's state holds 0.5 and the adult's holds 1.0, so each is scaled by its own value whatever the extraction order. A state that was never filled falls back to 1.0 instead of throwing.

I am choosing a new field name rather than reusing a similarly named field that the base living-entity state probably carries. I am not sure how that base field is filled in this version. Shadowing or depending on it would be fragile. A dedicated field whose meaning this file controls is clearer.

`CreeperModel` is probably typed on `CreeperRenderState`. `MobRenderer` accepts a model whose state type is a supertype of the renderer's state, so `CreeperModel` stays the third type argument. The model's `setupAnim(CreeperRenderState)` override still receives the new state as a subtype. The sniffer walk call there already reads only `walkAnimationPos` and `walkAnimationSpeed` from the render state. That means the model's private `entity` field and `setEntity` serve no purpose once nothing pushes entities into them, and keeping them would preserve the reference I am trying to get rid of. Both belong to a private nested class, so no other file can depend on them. I will drop them along with the `instanceof` call in `extractRenderState`.

The other overrides have to follow the new type argument. `getTextureLocation` and `scale` now take `SadcreaperRenderState`. The texture path string stays exactly as it is. The superclass `extractRenderState` call stays first, so the living-entity fields such as the walk animation values are still filled as before. In `scale` I read the field once into a local and pass it to all three axes. The comment there currently says the entity read is the one stored by extraction, which would become false, so I will reword it to say the value comes from the state. The file header makes the same now-false claim about the stored entity, so I will rewrite it to describe the new flow.

The constructor signature is unchanged, so the renderer registration that passes `SadcreaperRenderer::new` to `registerEntityRenderer` keeps compiling. The provider only needs to return some renderer for the entity type, and the state type is a wildcard there. The shadow radius of 0.1f passed to `MobRenderer` is untouched. So is the model layer baked from `ModelLayers.CREEPER`.

One edge case is `getAgeScale` returning something unusual, such as 0 for a not-yet-ticked entity. The old code would pass that straight to `poseStack.scale`, and so does the new code, so behaviour is identical there. I am deliberately not clamping it. The only visible difference for a single entity drawn right after its own extraction is none at all. The scale applied is the same number as before.

A test should extract two sad creapers with different age scales into two states and then call `scale` on the first state. It should assert that the pose matrix reflects the first entity's scale, not the second. A second test should pin down that a freshly created state scales by exactly 1.0 without touching any entity. It should also confirm that `getTextureLocation` still returns the same resource location for any state.

@@ -1,8 +1,8 @@
 /*
  * Draws the mob with the vanilla creeper model and layer, moves it with the sniffer walk
- * animation, and scales it by the entity's age scale. extractRenderState stores the entity being
- * drawn in a field that scale later reads, so scale depends on extraction having run first for
- * that same entity.
+ * animation, and scales it by the entity's age scale. Everything the renderer and the model need
+ * from the entity is copied into a SadcreaperRenderState during extractRenderState, so scale and
+ * setupAnim read only the render state they are given and never hold on to the entity itself.
  */
 package net.mcreator.sadcreaper.client.renderer;
 
@@ -18,9 +18,7 @@
 import net.minecraft.client.renderer.entity.state.CreeperRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class SadcreaperRenderer extends MobRenderer<SadcreaperEntity, CreeperRenderState, CreeperModel> {
-	private SadcreaperEntity entity = null;
-
+public class SadcreaperRenderer extends MobRenderer<SadcreaperEntity, SadcreaperRenderer.SadcreaperRenderState, CreeperModel> {
 	public SadcreaperRenderer(EntityRendererProvider.Context context) {
 		// The creeper model layer is baked from the context, and 0.1f is the shadow radius passed
 		// to MobRenderer.
@@ -28,40 +26,40 @@
 	}
 
 	@Override
-	public CreeperRenderState createRenderState() {
-		return new CreeperRenderState();
+	public SadcreaperRenderState createRenderState() {
+		return new SadcreaperRenderState();
 	}
 
 	@Override
-	public void extractRenderState(SadcreaperEntity entity, CreeperRenderState renderState, float partialTick) {
+	public void extractRenderState(SadcreaperEntity entity, SadcreaperRenderState renderState, float partialTick) {
 		super.extractRenderState(entity, renderState, partialTick);
 
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Copy the age scale now so that drawing never has to reach back to the entity.
+		renderState.entityAgeScale = entity.getAgeScale();
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(CreeperRenderState renderState) {
+	public ResourceLocation getTextureLocation(SadcreaperRenderState renderState) {
 		return ResourceLocation.parse("sad_creaper:textures/entities/sad_creaper.png");
 	}
 
 	@Override
-	protected void scale(CreeperRenderState renderState, PoseStack poseStack) {
+	protected void scale(SadcreaperRenderState renderState, PoseStack poseStack) {
 		// The same age scale is applied on all three axes so the model keeps its proportions; the
-		// entity read here is the one stored by extractRenderState.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		// value comes from the state filled for this very entity by extractRenderState.
+		float ageScale = renderState.entityAgeScale;
+		poseStack.scale(ageScale, ageScale, ageScale);
+	}
+
+	public static class SadcreaperRenderState extends CreeperRenderState {
+		// Age scale of the entity, copied during extraction; 1 is full size and is also used for a
+		// state that has not been filled yet.
+		public float entityAgeScale = 1.0f;
 	}
 
 	private static final class AnimatedModel extends CreeperModel {
-		private SadcreaperEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(SadcreaperEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
